A price change carries its old and new prices as two separate texts, and either may be missing. Nothing on the value says which of them are there or whether they differ, so any caller that shows the change must work that out itself, and a careless one ends up displaying "null" or the same price twice. Let callers ask the price change itself what price information it holds, and get one display text for it with a separator they choose, or nothing when the new price is unknown. Construction, stored data and equality must stay as they are.

The value holds `oldPrice` and `newPrice` as two public `String` fields, and the first constructor deliberately lets both through without a check. Its comment says so: the prices may be null, while every other reference must be non-null. That is a sensible rule, because a price change is still worth passing along when one of its amounts is unknown. What is missing is any help for the code that later has to show those two texts to someone.

As it stands, the meaning of each null combination lives only in the reader's head. Two nullable fields give four combinations, and the one where both are set splits again into prices that differ and prices that read the same. That makes five situations, and the field declarations say nothing about any of them. The subscription view model reads `arguments.oldPrice` and `arguments.newPrice` separately, so the question of what to do with a missing one is probably answered further along, if at all.

A concrete input shows the trap. Take an old price of null, a new price of "5.99" and a separator of " → ". With only the fields to work from, the obvious concatenation of old price, separator and new price gives "null → 5.99", since Java renders a null reference as that word. With the new method the same value is classified as `NEW_ONLY` and the text is simply "5.99".

The second input is quieter but just as awkward. With "4.99" on both sides, plain concatenation gives "4.99 → 4.99", which reads like a change that is not one. The new code classifies this as `UNCHANGED` and returns "4.99" once. With "4.99" and "5.99" it is `CHANGED`, and the result is "4.99 → 5.99", exactly what a careful caller would have built by hand.

I want two entry points rather than one. `getPriceDetail` answers the question of what is known, which a screen needs when it picks between different sentences. `formatPriceChange` covers the common case where one short text is enough. The second is built on the first, so the two cannot disagree about which situation applies. A pair of boolean helpers would be smaller, but callers would then have to combine them again, and that combining is the very thing I want to take off their hands.

The case with only an old price deserves some thought. Returning the old price alone would be easy, but in a text about a price change a single amount is naturally read as the price to be paid from now on. That would be wrong, and wrong about money. So `formatPriceChange` returns null for `OLD_ONLY` as well as for `NONE`, and its comment states this. A caller that really wants to mention the old amount can still see `OLD_ONLY` and read the field.

I compare the prices as text and do not parse them. The fields are plain strings, and nothing in their declarations promises a number format, a currency or a decimal separator. Parsing would bring failure cases into a value that has none here. The cost is that "9.99" and "9.990" count as different, which I accept and write down. For the same reason an empty string counts as a price that is present; only null means absent, in line with the wording of the constructor comment.

The separator comes from the caller because its choice is a matter of layout and language, and this class should not settle that. A null separator is a programming error, so I reject it with the same `getClass()` idiom the constructor uses for its required arguments. The check runs first, before the price situation is looked at. Otherwise a null separator would pass unnoticed for values with a single price and show up only for those with two that differ.

I considered computing the situation once and keeping it in another field. It would then have to be set in both constructors, and the class comment, which says equality, hashing and `toString` cover all eight fields, would need an exception for a ninth. The computation is two null checks and one string comparison on final fields, so there is nothing worth saving. Methods leave the set of fields alone, and `PriceIncreaseArgumentsSerializer`, which writes its elements by explicit index, has nothing new to deal with.

The second constructor needs no new behaviour, but its comment could mislead someone working on this. The bitmask says that a field was present in the input, not that its value is non-null, and the serializer writes both prices as nullable elements. A decoded value can therefore pass the 255 check and still have no old price. I add a sentence saying so, because it is the reason the new methods matter for decoded values just as much as for freshly built ones.

The situations go into a nested enum, `PriceDetail`, since they describe this class and nothing else. Five constants with a line each make the list complete, and a caller that switches over them can see every case. In `formatPriceChange` the two cases without a usable new price share the default branch, which also satisfies the compiler that every path returns. Existing callers see no difference: both constructor signatures and all the fields keep their names and types.

A test should pin all five combinations for both methods: null and null, null and "5.99", "4.99" and null, "4.99" twice, and "4.99" with "5.99". The old-only case matters most, because a later reader may be tempted to return the old amount there. I would also check that a null separator throws even when there is only a new price, and that a value with a null old price gives the same answers after being encoded and decoded.

@@ -3,7 +3,9 @@
  * and new prices, whether consent is required, an id and an effective date. Callers use the first
  * constructor, which null-checks the required fields. The serializer uses the second, which takes
  * a bitmask of the fields that were present. Equality, hashing and toString cover all eight
- * fields.
+ * fields. Either price may be unknown; getPriceDetail tells which are there and whether they
+ * differ, and formatPriceChange turns them into one text for display. Both are derived from the
+ * fields and are not serialized.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public final AccountType planType;
     public final String priceIncreaseId;
     public final String effectiveDate;
+    /** Price after the change, as display text, or null when it is unknown. */
     public final String newPrice;
+    /** Price before the change, as display text, or null when it is unknown. */
     public final String oldPrice;
     public final boolean consentRequired;
 
@@ -38,8 +42,8 @@
         str.getClass();
         accountType.getClass();
         planFrequency.getClass();
-        // The old and new prices are not checked and may be null; all other references must be
-        // non-null.
+        // The old and new prices are not checked and may be null, which getPriceDetail reports to
+        // callers; all other references must be non-null.
         str4.getClass();
         str5.getClass();
         this.accountUuid = str;
@@ -54,7 +58,8 @@
 
     public PriceIncreaseArguments(int i, String str, AccountType accountType, PlanFrequency planFrequency, String str2, String str3, boolean z, String str4, String str5) {
         // Each of the eight low bits of 255 marks one field, and all of them must be present. A
-        // mask of 0xFB, which lacks bit 2, makes the call throw and name the missing field.
+        // mask of 0xFB, which lacks bit 2, makes the call throw and name the missing field. A
+        // price that was present may still be null, so getPriceDetail matters here as well.
         if (255 != (i & 255)) {
             PluginExceptionsKt.throwMissingFieldException(i, 255, PriceIncreaseArgumentsSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,6 +72,39 @@
         this.consentRequired = z;
         this.priceIncreaseId = str4;
         this.effectiveDate = str5;
+    }
+
+    /**
+     * Tells which prices this change carries and whether they differ. Prices are compared as
+     * text, so "9.99" and "9.990" count as different. Only null counts as unknown.
+     */
+    public final PriceDetail getPriceDetail() {
+        if (this.oldPrice == null) {
+            return this.newPrice == null ? PriceDetail.NONE : PriceDetail.NEW_ONLY;
+        }
+        if (this.newPrice == null) {
+            return PriceDetail.OLD_ONLY;
+        }
+        return this.oldPrice.equals(this.newPrice) ? PriceDetail.UNCHANGED : PriceDetail.CHANGED;
+    }
+
+    /**
+     * Returns the price change as one text: both prices joined by the separator when they differ,
+     * or the new price alone when the old one is unknown or the same. Returns null when the new
+     * price is unknown, even if the old one is there.
+     */
+    public final String formatPriceChange(String separator) {
+        separator.getClass();
+        switch (getPriceDetail()) {
+            case CHANGED:
+                return this.oldPrice + separator + this.newPrice;
+            case NEW_ONLY:
+            case UNCHANGED:
+                return this.newPrice;
+            default:
+                // An old price on its own would be read as the price to pay from now on.
+                return null;
+        }
     }
 
     @Override
@@ -111,4 +149,18 @@
         // PriceIncreaseArguments(accountUuid=…, …, effectiveDate=…).
         return ComposeHelpers4.appendFourStrings(sb, this.priceIncreaseId, ", effectiveDate=", this.effectiveDate, ")");
     }
+
+    /** The price information that a price change can hold. */
+    public enum PriceDetail {
+        /** Neither price is known. */
+        NONE,
+        /** Only the price before the change is known. */
+        OLD_ONLY,
+        /** Only the price after the change is known. */
+        NEW_ONLY,
+        /** Both prices are known and read the same. */
+        UNCHANGED,
+        /** Both prices are known and differ. */
+        CHANGED
+    }
 }
